The change-password screen has no single way to show that a save is running. Callers handle the save button, its progress bar and the two password fields one by one. That is easy to get half right. For example, the button can be hidden while the inputs stay editable. The current-password input is also found independently of its layout, so disabling the layout alone may not lock it.

The binding should offer one call that switches the screen between idle and saving, and a way to ask which state it shows. The back control must keep working so the user can still leave.

The binding today does one thing. It finds the back view, the title, both password layouts with their inputs, the save button and its progress bar under a ScrollView root, then hands them out as public final fields. After bind returns, anything the screen does with those views is up to the caller. A save is the one moment when several of them must change together, and the binding offers nothing for it.

What a save needs follows from the views the binding holds. The save button and saveButtonProgress clearly form a pair, the button and the spinner that replaces it. While a request is in flight, the user should not be able to submit again or edit the passwords being sent. Without a shared entry point, each caller sets visibility on two views and enabled state on up to five. If one of them is forgotten, the result is a live button behind a spinner or a field that can still be typed into.

One detail makes this easy to get wrong. The comment in bind already notes that currentPasswordInput is looked up on its own anywhere under the root, not through the currentPassword layout, and newPasswordInput is found the same way. So nothing in the binding guarantees that each input actually sits inside its layout. Disabling the TextInputLayout usually reaches the EditText inside it. But if a layout variant places the input elsewhere, the input would stay enabled. The safe rule is to set the layout and the input separately, every time.

I want one public method, setSaving(boolean), plus a query, isSaving(). setSaving(true) disables both layouts and both inputs, disables the save button, makes it INVISIBLE and makes saveButtonProgress VISIBLE. setSaving(false) reverses each step: the fields and the button are enabled again, the button becomes VISIBLE and the progress bar GONE. A small private static helper takes a layout, its input and a flag, and sets both. When it disables, it also clears focus from the input, so no cursor stays on a field that can no longer be edited.

I considered keeping the state in a private boolean field that setSaving writes. I prefer to derive isSaving from the progress bar's visibility. The views are the truth the user sees. If a caller still flips saveButtonProgress directly somewhere, a separate flag would drift out of step, while reading getVisibility() == View.VISIBLE cannot. The cost is that before the first setSaving call, isSaving reports whatever visibility the layout gave the progress bar. I document that rather than force a state in bind.

That leads to bind itself. It stays as it is. It sets no visibility or enabled state, and the returned binding reflects the layout until setSaving is first called. Changing bind to force an idle state would change what every existing caller gets the moment the binding is created, which the task does not ask for. The fragment obtains its binding through FragmentMaterialChangePasswordBinding::bind, and that keeps working unchanged. I only extend the comment beside the return so it says so.

For the button I use INVISIBLE rather than GONE while saving. INVISIBLE keeps the button's space in the layout, so the progress bar, which probably sits where the button is, does not make the content below it jump. For the progress bar in the idle state I use GONE, on the assumption that the layout hides it that way. This still has to be checked against the layout. If the layout declares it INVISIBLE instead, the only visible difference is a little spacing, and the call remains correct in behaviour.

The back view is deliberately left alone. Blocking navigation during a network call would trap the user on the screen with no way out if the request hangs. Cancelling or ignoring a late result is the caller's job, not the binding's. The title is not interactive, so it needs nothing either.

passwordLayout is the same object as newPassword, because bind passes newPassword a second time to fill it. Disabling newPassword therefore also disables what callers see through passwordLayout. I set it once, not twice, and there is no separate state to keep in sync.

Edge cases are few. setSaving is idempotent, so calling it twice with true, or with false on an already idle screen, sets the same values again and changes nothing further. The helper clears focus only when disabling, so enabling never moves focus. None of the views can be null here, since bind throws before construction if any required id is missing.

Take an example. On a freshly bound screen whose layout has saveButtonProgress at GONE, isSaving() returns false and the button is enabled and VISIBLE. Today a caller that starts a save has to make five or more separate calls. After the change, setSaving(true) leaves saveButton with isEnabled() false and visibility INVISIBLE (4), saveButtonProgress at VISIBLE (0), all four input views disabled, and isSaving() true. A following setSaving(false) returns the button to enabled and VISIBLE (0), the progress bar to GONE (8), the fields to enabled, and isSaving() to false.

The other places that need attention are comments and documentation. The header comment describing the class should mention the saving switch. The saveButton and saveButtonProgress fields get short javadoc stating how they behave under setSaving. The comment about the input being looked up on its own gets a clause saying this is why setSaving enables and disables it separately.

A test should bind a small inflated layout and check several things. After setSaving(true), the button is disabled and INVISIBLE, the progress bar is VISIBLE, and each layout and input reports isEnabled() false. After setSaving(false), each of those is reversed and isSaving() is false. Calling setSaving(true) twice leaves the same state. A layout variant with an input placed outside its TextInputLayout is still disabled. The back view's enabled state never changes.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the Material change-password screen. inflate builds the
  * layout and calls bind. bind looks up each required id under the ScrollView root in a fixed order
  * and stops at the first one that is absent. passwordLayout is filled with the newPassword view,
- * so both fields always point at one TextInputLayout.
+ * so both fields always point at one TextInputLayout. setSaving switches the screen between its
+ * idle and saving states in one call, and isSaving reports which of the two the views show.
  */
 package nu.veldezo.sportid.databinding;
 
@@ -41,8 +42,10 @@
 
   public final TextInputEditText newPasswordInput;
 
+  /** Disabled and made invisible by {@link #setSaving(boolean)} while a save is in progress. */
   public final MaterialButton saveButton;
 
+  /** Shown in place of {@link #saveButton} while a save is in progress; gone otherwise. */
   public final ProgressBar saveButtonProgress;
 
   /** The same view as {@link #newPassword}, under the name some callers use. */
@@ -67,6 +70,34 @@
   @Override
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its idle and saving states. While saving, both password layouts
+   * and their inputs are disabled, the save button is disabled and made invisible so it keeps its
+   * space, and the progress bar is shown in its place. Leaving the saving state reverses each of
+   * these: the fields and the button are enabled, the button is visible and the progress bar gone.
+   *
+   * <p>The back view is left untouched, so the user can still leave the screen while a save runs.
+   * Calling this again with the same value sets the same state and has no further effect.
+   */
+  public void setSaving(boolean saving) {
+    boolean enabled = !saving;
+    setInputEnabled(currentPassword, currentPasswordInput, enabled);
+    // passwordLayout is the same view as newPassword, so it follows without a separate call.
+    setInputEnabled(newPassword, newPasswordInput, enabled);
+    saveButton.setEnabled(enabled);
+    saveButton.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+    saveButtonProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the screen shows a save in progress, read from the progress bar's visibility rather
+   * than kept separately, so it cannot drift from what the user sees. Before the first
+   * {@link #setSaving(boolean)} call this reflects the visibility the layout gives the progress bar.
+   */
+  public boolean isSaving() {
+    return saveButtonProgress.getVisibility() == View.VISIBLE;
   }
 
   public static FragmentMaterialChangePasswordBinding inflate(LayoutInflater inflater) {
@@ -108,7 +139,8 @@
       }
       id = R.id.currentPasswordInput;
       // The input is looked up on its own, anywhere under the root, not through the
-      // currentPassword layout.
+      // currentPassword layout; setSaving therefore enables and disables it separately from the
+      // layout.
       TextInputEditText currentPasswordInput = ViewBindings.findChildViewById(rootView, id);
       if (currentPasswordInput == null) {
         break missingId;
@@ -136,7 +168,8 @@
         break missingId;
       }
       // The cast needs a ScrollView root; newPassword is passed a second time to fill
-      // passwordLayout.
+      // passwordLayout. No visibility or enabled state is changed here: the layout's own values
+      // stand until setSaving is first called.
       return new FragmentMaterialChangePasswordBinding((ScrollView) rootView, back, title, currentPassword, currentPasswordInput, newPassword, newPasswordInput, saveButton, saveButtonProgress, newPassword);
     }
     // Turns the numeric id into its resource name in package:id/name form for the exception
@@ -144,4 +177,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Enables or disables one password field. The layout and its input are set separately because
+   * bind finds the input anywhere under the root, not necessarily inside the layout. Disabling
+   * also clears the input's focus so no cursor stays on a field that can no longer be edited.
+   */
+  private static void setInputEnabled(TextInputLayout layout, TextInputEditText input, boolean enabled) {
+    layout.setEnabled(enabled);
+    input.setEnabled(enabled);
+    if (!enabled) {
+      input.clearFocus();
+    }
+  }
 }
